When a service request listener fails, the error log is supposed to say which listener failed, and the remaining listeners are supposed to keep running. Neither holds reliably today. The finally-phase error message never names the failing listener or its priority. The before-request message is missing a space before the listener. Worse, the error and trace messages ask the listener itself for its description and priority outside any protection. If that lookup throws, the original error is lost and the later listeners are skipped. Both fire phases should identify the failing listener, and describing a listener must never abort the loop.

Both fire methods walk the sorted listener list and wrap the listener call in a try that catches Throwable. The intent is spelled out in the class comment and in the comment inside fireBeforeRequest: a throw from one listener is logged, and the listeners after it still run. The try, though, only covers the call itself. The trace line before the call runs `listener.priority()` and `MiscUtil.dumpToString(listener)` unguarded. Inside the catch, the before-request error message calls both of them again.

Both of those calls go back into listener code. `priority()` is the listener's own method, and `dumpToString` probably relies on the listener's own string form. Say a listener's `beforeRequest` throws because it is in a broken state, and that same state makes its `priority()` or string form throw. Then the catch block throws a fresh exception, and it escapes `fireBeforeRequest`. The original error is never logged. Every listener sorted after it is skipped. With trace enabled, the same failure in the trace line stops the loop before the try is even reached. The null check in `addRequestListener` only guarantees what `priority()` returned once, at registration time.

The finally phase has the opposite weakness. Its catch logs only "An error occured in a service request listener while handling finally request event", with no hint of which listener failed. That is the phase where cleanup errors show up, and with several listeners registered the message is close to useless.

There is also a smaller defect in the before-request error text. It reads "service request listener'" with no space before the quote, so a listener dumped as A with priority X logs "An error occured in a service request listener'A' with priority 'X' while handling before request event". The before-request trace line also opens a quote around the dump but never closes it.

I want one private static helper that turns a listener into the text "'dump' with priority 'p'". It guards each half separately. If `dumpToString` throws, it falls back to the listener's class name. If `priority()` throws, it prints "unknown". The other half still comes through, so the message keeps as much identity as possible. All four per-listener log calls in the two fire methods use this helper. Then both phases produce the same shape of message, and none of them can throw out of the loop.

I considered a second try nested inside each catch block. That would have to be repeated in both methods, and it would not cover the trace lines. I also considered computing the description once before each call and reusing it. That would pay for a `dumpToString` on every listener on every request even when nothing fails and trace is off, and this code runs per request. Describing only on demand keeps the normal path exactly as cheap as it is now.

With the new lines, take listener A with priority X whose `beforeRequest` throws and whose description works. It logs "An error occured in a service request listener 'A' with priority 'X' while handling before request event". The same listener failing in `requestFinally` now logs "An error occured in a service request listener 'A' with priority 'X' while handling finally request event" instead of the anonymous text. Now take a listener whose `requestFinally` throws and whose `priority()` also throws. Today an exception escapes `fireRequestFinally` only when trace is on, because the finally catch never asks for the priority. In the before phase it escapes on every failure. With the new lines both phases log "... with priority 'unknown' ...", attach the original exception, and go on to the next listener. A `priority()` that later returns null simply prints "null", as string concatenation does today. Listener order, the exceptions thrown by `addRequestListener` and the add/remove messages all stay as they are.

A test should register a listener whose `beforeRequest` and `requestFinally` throw and whose `priority()` starts throwing after the sorted list has been built. It should check that a second, lower-priority listener still gets both calls, and it should run once with trace enabled and once with it disabled. Another case should check that the finally-phase error names the failing listener. I will also extend the class comment and the inline comment so they say that describing a listener for the log cannot stop the loop either.

@@ -3,7 +3,7 @@
  * phase, in priority order. Add and remove change the registration list under the instance lock
  * and drop a cached sorted copy. The fire methods ask getOrderedListeners for that copy, which is
  * rebuilt and sorted only when it has been dropped. A throw from one listener is logged and does
- * not stop the listeners after it.
+ * not stop the listeners after it; neither does a throw while describing that listener for the log.
  */
 package org.zeroturnaround.javarebel.service;
 
@@ -45,16 +45,15 @@
 		// only affects the next fire.
 		for (ServiceRequestListener listener : (List<ServiceRequestListener>) getOrderedListeners()) {
 			if (log.isTraceEnabled())
-				log.trace("ServiceRequestListener.beforeRequest for listener '" + MiscUtil.dumpToString(listener) + " with priority '"
-						+ listener.priority() + "'");
+				log.trace("ServiceRequestListener.beforeRequest for listener " + describeListener(listener));
 			// Throwable is caught, so even an Error from one listener is logged and the remaining
-			// listeners still run.
+			// listeners still run. Describing the listener for the log cannot throw either.
 			try {
 				listener.beforeRequest();
 			}
 			catch (Throwable e) {
-				log.errorEcho("An error occured in a service request listener'" + MiscUtil.dumpToString(listener) + "' with priority '"
-						+ listener.priority() + "' while handling before request event", e);
+				log.errorEcho("An error occured in a service request listener " + describeListener(listener)
+						+ " while handling before request event", e);
 			}
 		}
 		if (log.isTraceEnabled())
@@ -69,13 +68,13 @@
 	public void fireRequestFinally() {
 		for (ServiceRequestListener listener : (List<ServiceRequestListener>) getOrderedListeners()) {
 			if (log.isTraceEnabled())
-				log.trace("ServiceRequestListener.requestFinally for listener '" + MiscUtil.dumpToString(listener) + "' with priority '"
-						+ listener.priority() + "'");
+				log.trace("ServiceRequestListener.requestFinally for listener " + describeListener(listener));
 			try {
 				listener.requestFinally();
 			}
 			catch (Throwable e) {
-				log.errorEcho("An error occured in a service request listener while handling finally request event", e);
+				log.errorEcho("An error occured in a service request listener " + describeListener(listener)
+						+ " while handling finally request event", e);
 			}
 		}
 		if (log.isTraceEnabled())
@@ -122,6 +121,29 @@
 	}
 
 	/**
+	 * Describes a listener for log messages as its dump and its priority. Both come from the
+	 * listener itself, so a throw from either is caught here and replaced, keeping a misbehaving
+	 * listener from stopping the listeners after it.
+	 */
+	private static String describeListener(ServiceRequestListener listener) {
+		String dump;
+		try {
+			dump = MiscUtil.dumpToString(listener);
+		}
+		catch (Throwable e) {
+			dump = listener.getClass().getName();
+		}
+		Object priority;
+		try {
+			priority = listener.priority();
+		}
+		catch (Throwable e) {
+			priority = "unknown";
+		}
+		return "'" + dump + "' with priority '" + priority + "'";
+	}
+
+	/**
 	 * Collections.sort is stable, so listeners with equal priority run in the order they were
 	 * added; for example, two UNSPECIFIED listeners A then B stay A, B.
 	 */
